The report distance tests show a server value that widens the rule (300 m instead of the default 250 m) and a value of 0 that turns it off. Nothing shows that a server value below the default also narrows it. Code that only ever relaxed the limit would pass every current check. A case is wanted where the server's distance is tighter than the default and is enforced.

Today the distance rule for reports is covered by reportDistanceRule. That test refuses a fix about 278 m away under the default 250 m. After loadSysParams it lets the same fix through under the server's 300. It then sets SUR_REPORT_DISTANCE to 0 through Gson and reports from 5 km away. Every server value there is either larger than the default or zero. An implementation that took the larger of the default and the server's value, or that only consulted the server when it exceeded 250, would still satisfy all of it. The gap is real: nothing pins down that a smaller server value wins over the default.

I want a separate test rather than extra steps at the end of reportDistanceRule. That method already ends with the report dialog open from the 5 km case. Chaining another fix and another refusal after it would make ShadowAlertDialog.getLatestAlertDialog ambiguous about which dialog it returns. A fresh test starts with no alert dialog, so the latest one after the click is the refusal. Like the existing test, I set app.sysParams directly from JSON instead of using loadSysParams. That keeps the value independent of whatever the server sends and lets me choose 150. The refusal check becomes a small helper. It asserts that the dialog exists and is showing, checks the message prefix used in reportDistanceRule, and dismisses the dialog, so the next click starts clean. I leave reportDistanceRule itself untouched.

For the numbers, I use the scale stated at the top of the class, about 111 m per 0.001°. A fix at LAT + 0.0018 is about 200 m away. With no server parameters that is inside the default 250 m, and the report dialog would open. With SUR_REPORT_DISTANCE at 150 it must be refused with "Для создания отчета необходимо прибыть на объект…". A fix at LAT + 0.0009 is about 100 m away and must open the dialog with idOK. The refused fix has to fall between 150 and 250, otherwise the test would not tell a narrowing rule from the default. I also check the toast. The test reportFromNearbyReachesServerAndHistory already shows that a fix at the same 0.0009 offset gives a toast starting "Создайте отчет. Расстояние до объекта 10". Repeating that check confirms the dialog came from the allowed path.

On ordering, the refused fix comes first and the allowed one second. fixAt waits for the overlay to hold the new latitude and then settles 1000 ms. Moving the fix closer is therefore seen by the tab before the second click, as in reportDistanceRule, where the fix moves between clicks. I set sysParams after openTask. In reportDistanceRule the default still applies right after openTask, which suggests the activity does not load the parameters on its own. So the value should not be overwritten before the clicks, though that is probably so rather than certain.

The new test is pure addition. It adds a test method and a private helper, changes no existing check, and calls only what the class already uses.

@@ -248,6 +248,26 @@
     }
 
     @Test
+    public void reportDistanceNarrowedByServer() {
+        grantAll();
+        login("tech", "tech123");
+        TaskActivity2 a = openTask();
+        View add = a.findViewById(R.id.fab_add_tag);
+        // a server distance below the default 250 m narrows the rule as well as widening it
+        app.sysParams = new Gson().fromJson("{\"SUR_REPORT_DISTANCE\":150}", RFSysParams.class);
+        // 0.0018° is about 200 m: within the default but past the server's 150.
+        fixAt(a, LAT + 0.0018, LON);
+        add.performClick();
+        assertReportRefused();
+
+        // about 100 m is within 150, so the report dialog opens
+        fixAt(a, LAT + 0.0009, LON);
+        add.performClick();
+        waitForDialog(R.id.idOK);
+        assertTrue(lastToast().startsWith("Создайте отчет. Расстояние до объекта 10"));
+    }
+
+    @Test
     public void routeAndDirectionsThroughRoutingStandIn() {
         grantAll();
         login("tech", "tech123");
@@ -327,6 +347,14 @@
         settle(1000);
     }
 
+    /** Checks that the last press was refused for being too far from the object, and closes the refusal. */
+    private static void assertReportRefused() {
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused != null && refused.isShowing());
+        assertTrue(String.valueOf(shadowOf(refused).getMessage()).startsWith("Для создания отчета необходимо прибыть на объект"));
+        refused.dismiss();
+    }
+
     private static Dialog waitForDialog(int viewId) {
         // The latest dialog must be showing and contain viewId, which tells the report and
         // directions dialogs apart from any earlier one.
